The partner socket's frame lookup breaks on frames that are not plain chat commands. A frame whose body has no cmd, or has an empty messages list, makes every later lookup throw. A frame that is not a JSON object fails the listener. Only the first message of a frame is ever compared. Lookups should skip frames they cannot match and find a text anywhere in a frame's messages, so the chat tests' waits and absence checks can be trusted.

The partner keeps every frame it receives and answers `got(cmd, msg)` by walking them all. For each frame it takes `f.getAsJsonObject("body")` and reads `body.get("cmd").getAsString()` without a check. It reads the text as `getAsJsonArray("messages").get(0)`'s `msg`, and it does this whenever a messages field exists, even when the caller passed no msg. So one frame without a body, or whose body has no cmd (an acknowledgement or keep-alive, say), ends in a NullPointerException. A messages array that is present but empty ends in an index exception. Because the list is never cleared, that single frame breaks every later call. The tests call `got` inside `AppRun.until` lambdas and in `assertNull(date.got("MSG", "바보야"))`, so an unexpected frame turns a wait into an error rather than a plain miss.

The second weakness is quieter. Only message 0 of a frame is compared. If the server ever bundles several messages in one MSG frame, a wait for a later one never succeeds. Worse, the filtered-word check passes even if the forbidden text did arrive, as long as it was not first. That makes a negative assertion weaker than it looks, which is the opposite of what a test helper should do. I will make the match succeed when any object in messages carries that msg.

`onMessage` has the same kind of problem. It calls `getAsJsonObject()` on whatever the parser returns. A non-object text frame then throws inside OkHttp's reader thread, which fails the socket, and the partner stops receiving anything. Keeping only object frames is enough there. `got` already ignores anything it cannot match, so dropping the rest loses nothing a caller asks for. I considered catching exceptions around the whole loop body in `got`. That would hide genuine mistakes and still leave the first-message limitation, so explicit shape checks read better. I will put the message search in a small private helper so the loop stays readable. It needs `JsonElement`, so that import comes along.

Take a frame `{"header":{...},"body":{}}` received before a MSG frame. Today `got("MSG", "반가워요")` throws on it every time it is called. With the checks it is skipped, and the MSG frame is returned once it comes. Take a frame `{"body":{"cmd":"MSG","messages":[{"msg":"안녕"},{"msg":"바보야"}]}}`. Today `got("MSG", "바보야")` returns null. Afterwards it returns that body, so the absence check would fail as it should.

Existing results stay the same. With msg null, a frame still matches on cmd alone, and `got("TYPING", null).get("username")` still returns the same body. The last matching frame still wins, and `send`, the factories and `close` are untouched. A test worth pinning would feed a cmd-less frame, an empty messages array and a two-message frame, then check that lookups neither throw nor miss the second text.

@@ -1,5 +1,6 @@
 package com.norvodor.app.onechat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,20 +48,35 @@
         socket.send(frame.toString());
     }
 
-    /** The body of the last frame received with this cmd (and this msg, when given), or null. */
+    /** The body of the last frame received with this cmd (and, when msg is given, a message with this msg), or null. */
     JsonObject got(String cmd, String msg) {
         JsonObject found = null;
         for (JsonObject f : received) {
-            JsonObject body = f.getAsJsonObject("body");
-            String text = body.has("messages") ? body.getAsJsonArray("messages").get(0).getAsJsonObject().get("msg").getAsString() : null;
-            if (cmd.equals(body.get("cmd").getAsString()) && (msg == null || msg.equals(text))) found = body;
+            JsonElement body = f.get("body");
+            if (body == null || !body.isJsonObject()) continue;
+            JsonElement c = body.getAsJsonObject().get("cmd");
+            if (c == null || !c.isJsonPrimitive() || !cmd.equals(c.getAsString())) continue;
+            if (msg == null || carries(body.getAsJsonObject(), msg)) found = body.getAsJsonObject();
         }
         return found;
     }
 
+    /** Whether any of this body's messages has this msg. */
+    private static boolean carries(JsonObject body, String msg) {
+        JsonElement messages = body.get("messages");
+        if (messages == null || !messages.isJsonArray()) return false;
+        for (JsonElement m : messages.getAsJsonArray()) {
+            if (!m.isJsonObject()) continue;
+            JsonElement text = m.getAsJsonObject().get("msg");
+            if (text != null && text.isJsonPrimitive() && msg.equals(text.getAsString())) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        received.add(new JsonParser().parse(text).getAsJsonObject());
+        JsonElement frame = new JsonParser().parse(text);
+        if (frame.isJsonObject()) received.add(frame.getAsJsonObject());
     }
 
     void close() {
